Building the presenter component sits on every screen's startup path, and the component currently builds provider machinery for all three models up front, even though a screen typically asks for only one kind of presenter. A screen that only wants the app presenter still pays for the H5 game and OSS model providers it never touches. The model providers should be created only when a presenter that needs them is first requested. Everything callers observe must stay the same: fresh presenters per call, with the view and models shared within one component, even across threads.

Today the constructor calls initialize, and initialize builds all four providers eagerly. Each one is a factory created from builder.appModelModule and wrapped in DoubleCheck.provider, so every build costs eight allocations before any presenter is requested. The model objects themselves are already lazy, because DoubleCheck only calls the module on the first get. The waste is the provider scaffolding. For the AppModel, H5GameModel and OssModel providers it is built no matter which getter the screen will use.

Callers build a fresh component inside each screen. H5GameActivity builds one with a new AppModelModule(this) and keeps the result as mAppPresenter, so it probably only ever calls getAppPresenter. Under the present lines that build creates the IBaseView, AppModel, H5GameModel and OssModel factories plus four DoubleCheck wrappers. The H5 and OSS pairs are garbage from the start. Under the new lines the same build creates only the IBaseView pair. The first getAppPresenter call adds the AppModel pair, and the H5 and OSS providers never exist. A screen that only calls getH5GamePresenter skips the AppModel pair in the same way.

The IBaseView provider stays eager. Both getters need it, so deferring it saves nothing and would only add a check to every call. The three model providers move behind private accessors: appModelProvider, h5GameModelProvider and ossModelProvider. Each reads its field once and returns it if it is set. Otherwise it builds the DoubleCheck-wrapped factory from the stored module.

Because providers are now created after construction, the component must keep the module. It gets a final appModelModule field, assigned in the constructor from builder.appModelModule before initialize runs. The Builder still rejects a missing or null module exactly as before, so the stored field is never null.

Thread safety is the real constraint. The promise that matters is that every presenter from one component sees the same AppModel, H5GameModel and OssModel. If two threads raced through a naive null check, each could create its own DoubleCheck and end up with a different model. So the three lazy fields become volatile and each accessor uses double-checked locking on the component. The common path after first use is one volatile read and no lock. Only the first creation synchronizes, and the second read inside the lock ensures one provider per field. I considered synchronizing the whole getter, but that would lock on every presenter request, which is the opposite of what I want on this path. Caching presenters is also ruled out, because the getter comment promises two calls give two distinct AppPresenter objects.

Nothing a caller can see changes. The module methods were already called only on the first get, so the timing of model creation is the same. Creating a factory only stores the module, so deferring it has no side effects. The getters still pass the same arguments in the same order: the shared view and AppModel for AppPresenter, and the view, H5GameModel and OssModel for H5GamePresenter. The class header and the getter comments stay accurate, because the view and the three models are still cached through DoubleCheck. I replace the three model assignments in initialize with a short comment saying where those providers are now built.

One edge case is that the lock is the component instance itself. A caller that synchronizes on the component could briefly contend with first-time provider creation. That is harmless, and it avoids adding a separate lock object.

A test should pin down sharing. Two getAppPresenter calls should return distinct presenters holding the same AppModel instance. getH5GamePresenter called from two threads at once should hand both presenters the same H5GameModel and OssModel. The test should also confirm that a component used only for getAppPresenter never calls the module's H5 or OSS provide methods, which the old eager code already guaranteed and the new code must keep.

@@ -25,15 +25,20 @@
 import javax.inject.Provider;
 
 public final class DaggerAppPresnterComponent implements AppPresnterComponent {
+  private final AppModelModule appModelModule;
+
   private Provider<IBaseView> provideBaseViewProvider;
 
-  private Provider<AppModel> provideAppModelProvider;
+  // Model providers are created on first use, so a component that only hands out one kind of
+  // presenter never builds the factories for the others.
+  private volatile Provider<AppModel> provideAppModelProvider;
 
-  private Provider<H5GameModel> provideH5GameModelProvider;
+  private volatile Provider<H5GameModel> provideH5GameModelProvider;
 
-  private Provider<OssModel> provideOssModelProvider;
+  private volatile Provider<OssModel> provideOssModelProvider;
 
   private DaggerAppPresnterComponent(Builder builder) {
+    this.appModelModule = builder.appModelModule;
     initialize(builder);
   }
 
@@ -47,28 +52,63 @@
     this.provideBaseViewProvider =
         DoubleCheck.provider(AppModelModule_ProvideBaseViewFactory.create(builder.appModelModule));
 
-    this.provideAppModelProvider =
-        DoubleCheck.provider(AppModelModule_ProvideAppModelFactory.create(builder.appModelModule));
-
-    this.provideH5GameModelProvider =
-            DoubleCheck.provider(AppModelModule_ProvideH5GameModelFactory.create(builder.appModelModule));
-
-    this.provideOssModelProvider =
-            DoubleCheck.provider(AppModelModule_ProvideOssModelFactory.create(builder.appModelModule));
+    // The model providers are built lazily by their accessors below.
   }
 
   @Override
   public AppPresenter getAppPresenter() {
     // Two calls give two distinct AppPresenter objects that receive the identical IBaseView and
     // AppModel instances.
-    return new AppPresenter(provideBaseViewProvider.get(), provideAppModelProvider.get());
+    return new AppPresenter(provideBaseViewProvider.get(), appModelProvider().get());
   }
 
   @Override
   public H5GamePresenter getH5GamePresenter() {
     // The OSS model is reached only through this getter. The H5 game presenter gets the shared
     // view plus the cached H5 game and OSS models, in that constructor order.
-    return new H5GamePresenter(provideBaseViewProvider.get(), provideH5GameModelProvider.get(),provideOssModelProvider.get());
+    return new H5GamePresenter(provideBaseViewProvider.get(), h5GameModelProvider().get(),ossModelProvider().get());
+  }
+
+  private Provider<AppModel> appModelProvider() {
+    Provider<AppModel> provider = provideAppModelProvider;
+    if (provider == null) {
+      synchronized (this) {
+        provider = provideAppModelProvider;
+        if (provider == null) {
+          provider = DoubleCheck.provider(AppModelModule_ProvideAppModelFactory.create(appModelModule));
+          provideAppModelProvider = provider;
+        }
+      }
+    }
+    return provider;
+  }
+
+  private Provider<H5GameModel> h5GameModelProvider() {
+    Provider<H5GameModel> provider = provideH5GameModelProvider;
+    if (provider == null) {
+      synchronized (this) {
+        provider = provideH5GameModelProvider;
+        if (provider == null) {
+          provider = DoubleCheck.provider(AppModelModule_ProvideH5GameModelFactory.create(appModelModule));
+          provideH5GameModelProvider = provider;
+        }
+      }
+    }
+    return provider;
+  }
+
+  private Provider<OssModel> ossModelProvider() {
+    Provider<OssModel> provider = provideOssModelProvider;
+    if (provider == null) {
+      synchronized (this) {
+        provider = provideOssModelProvider;
+        if (provider == null) {
+          provider = DoubleCheck.provider(AppModelModule_ProvideOssModelFactory.create(appModelModule));
+          provideOssModelProvider = provider;
+        }
+      }
+    }
+    return provider;
   }
 
   public static final class Builder {
